The driver's browsing history is one unbroken run of cargo cards. Every card is spaced the same way, so nothing shows where one day's viewing ends and the previous day's begins, and finding "the load I looked at yesterday" means reading the time on each card. Please break the history up by browse day: a short date heading above the first card of each day, reading 今天 or 昨天 for the two most recent days and the plain date otherwise. A day that runs across two loaded pages must get only one heading. Records whose time has no recognisable day simply get no heading. Taps, paging and the cards themselves should behave as before.

The list is spaced by an anonymous item decoration whose getItemOffsets sets the same rectangle for every child: zero at the sides, padding above and below. It never asks which record the child shows, so the gap between two cards viewed a minute apart equals the gap between cards viewed on different days. Nothing in that decoration draws, either. For a history, where the day is the natural way to look something up, that is the gap to close.

The information needed is already on the client. Each CargoListBean carries getCreateTime, which in this list is the time of browsing and is probably already printed on the card. Two neighbouring records are enough to decide whether a new day starts, so this needs no new request and no new field from the server.

I want the heading to live in the item decoration rather than in the item layout. A heading view inside the card would need a layout change, and the tap area of the card would probably grow to include the date. A decoration only reserves space and paints into it, so the heading stays outside the clickable view. The place that already owns the vertical spacing becomes the place that owns the heading as well.

The other obvious route is to insert heading rows into the adapter's data. That suits me less. The adapter is typed to CargoListBean with a single layout, the click code treats a position as an index to a cargo bean, and the paging widget probably counts rows to work out what to load next. Extra rows would disturb all of that for the sake of a line of text.

So I split the work in two. The adapter answers one question, getDayHeading for a data index: the text to show, or null. BrowseDayDecoration turns that answer into pixels, adding headingHeight to the top offset where there is a heading and drawing the text in that band. Both the measuring and the drawing pass go through the same headingFor helper, so they cannot disagree about which cards have one.

The day is whatever precedes the first space in the time text. I do not parse it, because the exact format is decided by the server and I only infer that it looks like a date followed by a clock time. A value with no space, including a missing value that String.valueOf turns into the word null, gives an empty day and therefore no heading. That is a quiet fallback: the card keeps the plain padding it has now. The real format still has to be checked, since a date with no clock part would also fall into this case.

For the friendly labels I compare the day text with today's and yesterday's dates written as yyyy-MM-dd. If the server writes dates another way, the comparison fails and the heading shows the date as sent, which is still correct and useful. The label is worked out when it is drawn, so a screen left open past midnight corrects itself the next time the list repaints. The comparison uses the phone's own clock and zone, which I accept for a driver's phone.

Take three records with the times 2024-05-03 09:10, 2024-05-03 08:00 and 2024-05-02 21:30, looked at on 2024-05-03, with padding equal to 4 pixels. Under the present lines all three get a top offset of 4 and a bottom offset of 4, and nothing is painted between them. Under the new lines, if the font spacing comes to 15.2 pixels, headingHeight is 16 plus 8, that is 24. The first record gets a top offset of 28 and the heading 今天, the second gets 4 and no heading, and the third gets 28 and 昨天. The bottom offset stays 4 throughout.

Paging is the case most likely to go wrong in a design like this. Because the check looks at the previous entry in the adapter's full data and not at the start of a page, a first record on page two from the same day as the last one on page one gets no second heading. Appending a page cannot alter the offsets of cards above it either, since each card depends only on itself and its predecessor. If the server ever returned records out of date order, a day could get a heading twice; I assume a history arrives in order of time.

Not every child of the list is a cargo card. A load-more footer or an empty view can sit there too, and a child that is being removed reports position -1. The helper subtracts getHeaderLayoutCount to get from adapter position to data index, and getDayHeading returns null for any index below zero or at or beyond the size of the data. With three records, the footer at index 3 therefore gets the plain padding, exactly as the old decoration gave it.

The order of setup has to change a little. The decoration needs the adapter, but the adapter is created further down, after the load listener is set. I create it just before the decoration and leave the rest of its configuration where it stands, beginning with setLifecycleOwner. Its constructor only passes the layout and registers the two child click ids, so building it slightly earlier has no other effect. The heading colour reuses primaryTextColor, which the adapter class already resolves, so no new resource is required.

Drawing happens on every frame while the list scrolls, so I keep that path light. The Paint and the SimpleDateFormat are built once and kept in fields, and the date labels are only computed for cards that really start a day, usually one or two on screen. The heading follows the card's vertical translation, so it does not detach from its card during an item animation.

Callers notice nothing in the code. The find-cargo screen opens this activity by class alone, and an existing Robolectric test builds it and uses its instance; the public listView and adapter fields and the BrowserAdapter constructor all keep their shape. What users do notice is the heading itself and the additional space above the first card of each day, which includes the very first card of the list. The comment about item spacing has to say so, as its claim of equal gaps stops being true.

A test should pin getDayHeading on a filled adapter: a heading for index 0, null for a second record on the same day, a heading again where the day changes, and null for a record whose time has no space. It should also append a second page that begins on the same day and expect null at the seam, and ask for index -1 and for the index equal to the data size. Building the times from the current date covers 今天 and 昨天, and a fixed old date such as 2020-01-02 should come back unchanged.

@@ -4,15 +4,19 @@
  * reply under ACTION_BROWSER_RECORD back to the list. Tapping an item opens the cargo detail
  * screen after a login check. The item's buttons go through onCargoClick, which either dials the
  * shipper or opens the detail screen, depending on the user's status and the listing. A detail
- * screen finishing with RESULT_OK reloads the list.
+ * screen finishing with RESULT_OK reloads the list. The first item of each browse day has a
+ * heading above it, drawn by BrowseDayDecoration with the text that BrowserAdapter supplies.
  */
 package com.renlevio.transport.driver.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 import activity.ActivityLogic;
 import activity.CargoLogic;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class ATBrowserHistory extends BaseActivity {
 
     public PagerRecyclerView listView;
@@ -67,16 +76,13 @@
         listView.getListView().setClipChildren(false);
         listView.showEmptyAdViewEnable(true);
         listView.getListView().setPadding(0, padding, 0, padding);
-        // Each item gets the same padding above and below as the list's own padding. Adjacent
-        // items therefore sit two paddings apart, and the first and last items sit two paddings
-        // from the list edges.
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, padding, 0, padding);
-            }
-        });
+        // Each item gets the same padding above and below as the list's own padding, so items of
+        // one day sit two paddings apart. The first item of each browse day gets extra room above
+        // it for the day heading.
+        adapter = new BrowserAdapter();
+        float headingTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getResources().getDisplayMetrics());
+        listView.addItemDecoration(new BrowseDayDecoration(adapter, padding, headingTextSize));
         listView.getListView().setClipToPadding(false);
         listView.getListView().setClipChildren(false);
         listView.showEmptyAdViewEnable(true);
@@ -92,7 +98,6 @@
             }
         });
 
-        adapter = new BrowserAdapter();
         adapter.setLifecycleOwner(this);
         // Starts loading the next page when five items remain before the end of the list.
         adapter.getLoadMoreModule().setPreLoadNumber(5);
@@ -226,6 +231,56 @@
         }
     }
 
+    /**
+     * Spaces the items and draws a heading above the first item of each browse day. The heading
+     * is painted outside the item view, so it does not react to taps.
+     */
+    private static class BrowseDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final BrowserAdapter adapter;
+        private final int padding;
+        private final int headingHeight;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrowseDayDecoration(BrowserAdapter adapter, int padding, float textSize) {
+            this.adapter = adapter;
+            this.padding = padding;
+            textPaint.setColor(BrowserAdapter.primaryTextColor);
+            textPaint.setTextSize(textSize);
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = headingFor(parent, view) == null ? padding : padding + headingHeight;
+            outRect.set(0, top, 0, padding);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                // The heading band ends one padding above the item; the text is centered in it.
+                float bottom = child.getTop() + child.getTranslationY() - padding;
+                float centerY = bottom - headingHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, child.getLeft() + 3 * padding, baseline, textPaint);
+            }
+        }
+
+        /**
+         * Footers, empty views and views being removed fall outside the data and get null.
+         */
+        private String headingFor(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            return adapter.getDayHeading(position - adapter.getHeaderLayoutCount());
+        }
+    }
+
     public static class BrowserAdapter extends BaseLoadMoreAdapter<CargoListBean, BaseViewHolder> {
 
         /**
@@ -235,9 +290,51 @@
         public static int orangeColor = ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.orange);
         public static int primaryTextColor = ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.textcolorPrimary);
 
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
         public BrowserAdapter() {
             super(R.layout.layout_browser_item);
             addChildClickViewIds(R.id.btnConfirm, R.id.btnCall);
+        }
+
+        /**
+         * Returns the heading for the item at this data index, or null when the item belongs to
+         * the same day as the one before it, has no recognisable day, or does not exist.
+         */
+        public String getDayHeading(int index) {
+            List<CargoListBean> items = getData();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            String day = browseDay(items.get(index));
+            if (StringUtil.isEmpty(day)) {
+                return null;
+            }
+            if (index > 0 && day.equals(browseDay(items.get(index - 1)))) {
+                return null;
+            }
+            return dayLabel(day);
+        }
+
+        /**
+         * The part of the browse time before the first space, or "" when there is none.
+         */
+        private static String browseDay(CargoListBean item) {
+            String time = String.valueOf(item.getCreateTime()).trim();
+            int end = time.indexOf(' ');
+            return end > 0 ? time.substring(0, end) : "";
+        }
+
+        private String dayLabel(String day) {
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
         }
 
         @Override
